In the settlement detail screen, tapping "other income" loads the extra income and pay lines once. After that, more taps do nothing, so the user cannot fold the section away again. A settlement with no other income or pay shows only a blank panel, which looks like the load never finished. The section should open on the first tap and fold or unfold on each later tap. An empty result should say plainly that there is nothing. If the activity is recreated, an open section should come back open with its lines.

Today `other_gain_click` is the click handler injected for `sett_detail_other_gain`. On the first tap `incomeFetcher` is still null. The handler creates two `OtherIncomeOrPayFetcher` instances, registers the activity on both buses, and calls `getIncome` and `getPay` with `STLID` and `MERC_ID`. On every later tap `incomeFetcher` is no longer null, so the whole body is skipped. That guard is deliberate: the comment says it stops duplicate rows. The result is that the view behaves like a one-shot button. The user has no way to hide the rows once they are on screen, and the header gives no feedback on a second tap.

The rows arrive in the `ExecuteCompletedEvent` overload. When `event.result` is a `List`, the panel is chosen by comparing `event.sender` with `incomeFetcher`. For each `OtherPayIncome` a row is inflated from `R.layout.other_pay_income`, its `name` and `sum` text views are filled, and the row is added to the panel. If the list is empty the loop runs zero times and the panel gets nothing. The user then looks at an empty area with no hint of whether the request succeeded and found nothing, or is still pending.

I want three behaviours. The first tap loads and shows. Each further tap toggles both panels between shown and hidden. An empty list produces one row that reads "无" with a blank amount. The one-load-per-instance rule stays: toggling must never send a request again or add rows. Otherwise a settlement with three income items would show six after a fold and unfold.

For the toggle I keep a boolean `otherPanelsExpanded` on the activity and a small method that stores the flag and sets both panels to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the screen close up the space. In `other_gain_click`, the branch that starts the fetchers also expands the panels. The new `else` branch flips the flag. Reading the state from `getVisibility()` on one panel would also work. But the layout decides the starting visibility and the two panels could in principle drift apart, so one flag that drives both is simpler to reason about. I do not hide the panels in `onCreate`. The layout's starting state stays as it is, and the first tap forces them visible anyway, so the flag and the views agree from the first tap on.

The row-building code now has two callers, the loop and the empty case, so I move it into a helper `addOtherRow(panel, name, sum)`. The inflate-against-the-panel comment goes with it. The parameters are `CharSequence`, so both `item.NAME` and the result of `TextUtil.toStandardMoneyFormat` can be passed just as they reach `setText` today, without my having to assume their exact declared types. The cast of `event.result` to `List<OtherPayIncome>` happens once into a local `items`. The existing unchecked cast is unchanged in kind.

The placeholder text lives in a private constant so that both the empty branch and any later reader see one definition. I use the layout's own `name` view for it and leave `sum` as an empty string. A dedicated "no data" view in the layout would look nicer. But this class can only rely on the ids it already uses, and reusing the row layout keeps the empty row aligned with real rows.

Recreation is the third piece. If the activity is destroyed and rebuilt, for example on rotation (probably the manifest does not handle configuration changes for this screen), the fetcher fields start null and the panels start empty again. An open section would come back closed and blank. I override `onSaveInstanceState` to store the flag under a private key and call `super` first, because `BaseActivity` may save its own state. In `onCreate`, after `load()`, I check whether the saved bundle says the section was open, and if so call `other_gain_click(null)`. That runs the normal first-tap path: new fetchers, new requests, and panels shown. The `View` argument is unused by the handler, so null is safe.

One edge needs care. `load()` may decide the session is stale or has no token, start `LoginActivity` and call `finish()`. Firing two network requests from a page that is already going away would be wasteful. Their events would also land on an activity whose `onDestroy` is about to unregister it. So the restore only runs when `isFinishing()` is false. When `STLID` is empty, `load()` sends no request. The restore path then behaves exactly as a user tap would today, passing the same values to the income and pay fetchers. That matches current behaviour and is not something this task should change.

The rest of the completion handler is untouched. `requestCount` still goes up once per event, including the list events. The loading dialog is still dismissed only while non-null. The `SettDetailInfo` branch is unchanged. `onDestroy` already unregisters `incomeFetcher` and `payFetcher` when they exist, and the restore path creates them through the same handler, so their cleanup needs no change.

Take one example. The income fetcher returns a list with two items, names "奖励" and "补贴" and amounts 10 and 5, and the pay fetcher returns an empty list. Today, tap one produces two rows in the gain panel and nothing in the pay panel, and taps two and three do nothing. With the new code, tap one sets `otherPanelsExpanded` to true and shows both panels. When the events arrive, the gain panel gets the same two rows and the pay panel gets a single row reading "无" with a blank sum. Tap two sets the flag to false and both panels become `GONE`. Tap three shows them again with the same three rows and sends no new request.

A second example is a rotation after tap one. Today the new instance shows the header with empty panels until the user taps again. With the new code, `onSaveInstanceState` stores true. The new `onCreate` sees it and, provided `load()` did not finish the activity, runs the first-tap path. Both panels are filled again without any user action. If the section was folded at the time of rotation, false is stored and nothing is requested until the user taps.

The error handler is left alone. A failed income or pay request still toasts and leaves that panel without rows. Since the fetchers stay non-null, a later tap toggles instead of retrying. That matches today's "once" rule, and retry handling would need to know which fetcher failed, which is a separate concern.

A test should pin down several things. Repeated taps after the first never call `getIncome` or `getPay` again and never change the child count of either panel. Alternating taps flip both panels between `VISIBLE` and `GONE` together. An empty list yields exactly one child whose `name` text is "无". A non-empty list yields one child per item and no placeholder. Recreating with the saved flag true triggers exactly one pair of requests, and recreating with it false triggers none.

@@ -62,6 +62,12 @@
 	private SettDetailInfo detailBean;
 	//请求次数，计数器
 	int requestCount = 0;
+	//其他收入与支出面板当前是否展开
+	private boolean otherPanelsExpanded = false;
+	//参数 - 重建界面时保存的面板展开状态
+	private static final String KEY_OTHER_EXPANDED = "OTHER_EXPANDED";
+	//其他收入或其他支出为空时显示的文字
+	private static final String EMPTY_OTHER_TEXT = "无";
 	@ViewInject(click = "other_gain_click", id = R.id.sett_detail_other_gain) View sett_detail_other_gain;
 
 	/**
@@ -124,13 +130,14 @@
 			// The sender is compared by identity. Any List result not sent by incomeFetcher goes
 			// into the pay panel.
 			LinearLayout panel = event.sender == incomeFetcher ? sett_detail_other_gain_panel : sett_detail_other_pay_panel;
-			for (OtherPayIncome item : (List<OtherPayIncome>) event.result) {
-				// The row is inflated against the panel so it gets the panel's layout params, but
-				// not attached until addView.
-				View row = getLayoutInflater().inflate(R.layout.other_pay_income, panel, false);
-				((TextView) row.findViewById(R.id.name)).setText(item.NAME);
-				((TextView) row.findViewById(R.id.sum)).setText(TextUtil.toStandardMoneyFormat(item.AMOUNT));
-				panel.addView(row);
+			List<OtherPayIncome> items = (List<OtherPayIncome>) event.result;
+			// An empty list still gets one row, so an open panel says there is nothing instead of
+			// staying blank.
+			if (items.isEmpty()) {
+				addOtherRow(panel, EMPTY_OTHER_TEXT, "");
+			}
+			for (OtherPayIncome item : items) {
+				addOtherRow(panel, item.NAME, TextUtil.toStandardMoneyFormat(item.AMOUNT));
 			}
 		}
 		if (event.result != null && event.result instanceof SettDetailInfo) {
@@ -176,11 +183,11 @@
 	}
 
 	/**
-	 * 其他收入与支出：载入该结算的其他收入和其他支出（一次）
+	 * 其他收入与支出：首次点击时载入该结算的其他收入和其他支出（一次）并展开，之后每次点击展开或收起
 	 */
 	public void other_gain_click(View v) {
 		// The null check makes both requests run once per activity instance, so repeated taps do
-		// not add duplicate rows.
+		// not add duplicate rows. Later taps only fold or unfold the panels.
 		if (incomeFetcher == null) {
 			incomeFetcher = new OtherIncomeOrPayFetcher();
 			incomeFetcher.getEventBus().register(this);
@@ -190,7 +197,32 @@
 			payFetcher = new OtherIncomeOrPayFetcher();
 			payFetcher.getEventBus().register(this);
 			payFetcher.getPay(STLID, MERC_ID);
-		}
+			setOtherPanelsExpanded(true);
+		} else {
+			setOtherPanelsExpanded(!otherPanelsExpanded);
+		}
+	}
+
+	/**
+	 * 展开或收起其他收入与其他支出面板，两个面板总是一起变化
+	 */
+	private void setOtherPanelsExpanded(boolean expanded) {
+		otherPanelsExpanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		sett_detail_other_gain_panel.setVisibility(visibility);
+		sett_detail_other_pay_panel.setVisibility(visibility);
+	}
+
+	/**
+	 * 向其他收入或其他支出面板添加一行
+	 */
+	private void addOtherRow(LinearLayout panel, CharSequence name, CharSequence sum) {
+		// The row is inflated against the panel so it gets the panel's layout params, but not
+		// attached until addView.
+		View row = getLayoutInflater().inflate(R.layout.other_pay_income, panel, false);
+		((TextView) row.findViewById(R.id.name)).setText(name);
+		((TextView) row.findViewById(R.id.sum)).setText(sum);
+		panel.addView(row);
 	}
 
 	/**
@@ -214,6 +246,18 @@
 		FinalActivity.initInjectedView(this);
 
 		load();
+
+		// An open section is reopened after the activity is rebuilt, which loads its lines again.
+		// Nothing is requested if load has already sent the user to login.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTHER_EXPANDED, false) && !isFinishing()) {
+			other_gain_click(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OTHER_EXPANDED, otherPanelsExpanded);
 	}
 
 	@Override
